Asking for the NO_WIFI toast icon consults the skin setting, although that icon is the same in every skin. It should not depend on a setting that cannot affect it. The rules that MAGENTATV looks like MAGENTA and that ERROR looks like ALERT are also only repeated by hand, so one copy can drift from the other. Each rule should hold by construction, and every icon and skin combination must keep its present drawable.

createDrawable selects on the icon kind first and then, for every kind, on AppSettings.getSkin(). For NO_WIFI the inner when has three branches, and all three return ic_toast_no_wifi. The skin is therefore read and matched, but the answer cannot change the result. The only thing this lookup can contribute is a failure: if getSkin() ever throws, the no-connection icon is lost for a reason unrelated to it. I have no evidence that this happens today, so I treat it as a needless dependency and not as a known crash.

The same habit of spelling out every combination hides two rules that the KDoc states in words. MAGENTATV always uses the magenta drawables, yet each inner when has a separate MAGENTATV branch that repeats the resource of the MAGENTA branch. ERROR reuses the alert drawables, yet it has its own full copy of the ALERT block. If someone replaces ic_magenta_alert under ALERT and forgets ERROR, or updates MAGENTA and forgets MAGENTATV, the code still compiles and the documented rule is silently broken.

I want the structure to carry these rules. NO_WIFI returns its drawable directly, ALERT and ERROR share one branch, and MAGENTA and MAGENTATV share one condition in each inner when that remains. I considered reading the skin once at the top of the function, which would remove the repeated getSkin() calls, but NO_WIFI would then still depend on the setting. I also considered an else branch for the magenta skins. That would give a future Skin value the magenta look without any compiler complaint, whereas listing both names keeps the when exhaustive and forces a decision.

Two examples show the effect. For NO_WIFI with ORANGE, the present code calls getSkin(), matches ORANGE and returns ic_toast_no_wifi; the new code returns ic_toast_no_wifi without calling getSkin(). For ERROR with MAGENTATV, the present code goes through the separate ERROR block and returns ic_magenta_alert; the new code reaches the shared ALERT and ERROR branch, matches the shared magenta condition and returns the same ic_magenta_alert. FEEDBACK needs some care, because it has its own drawable only for ORANGE and falls back to ic_magenta_confirm_action on both magenta skins. It therefore stays a separate branch and is not merged with CONFIRMATION.

The signature of createDrawable does not change, and every branch still ends in getDrawableCompat, so the inferred return type stays as it is. StandardToastView and PullToRefreshView live in the same package and probably obtain their icons here, and they need no adjustment. The one difference at run time is that NO_WIFI no longer calls getSkin(). It still has to be checked that nothing relies on a side effect of that call, which seems unlikely for a getter. The file comment says that the skin decides the drawable for any icon kind, so it has to exclude NO_WIFI, and the KDoc should describe the shared branches.

A test should pin the full table of five icon kinds and three skins to the resource ids used today, since the point is that none of them moves. A second test should make getSkin() throw and confirm that NO_WIFI still yields its drawable.

@@ -1,7 +1,8 @@
 /*
- * Picks the toast icon drawable for an icon kind and the skin that AppSettings reports at call
- * time, so a skin change affects only icons created after it. Each inner when matches on skin
- * without an else branch, so a new Skin value needs a branch in every one of them.
+ * Picks the toast icon drawable for an icon kind. NO_WIFI does not depend on the skin. Every other
+ * kind follows the skin that AppSettings reports at call time, so a skin change affects only icons
+ * created after it. Each inner when matches on skin without an else branch, so a new Skin value
+ * needs a branch in every one of them.
  */
 package com.welvotra.sdks.smartvoicekitwidgets
 
@@ -17,36 +18,24 @@
 
     companion object {
         /**
-         * MAGENTATV always uses the magenta drawables. ERROR reuses the alert drawables, FEEDBACK
-         * on the magenta skins reuses the confirm drawable, and NO_WIFI has one drawable for every
-         * skin.
+         * MAGENTATV always uses the magenta drawables, so it shares the MAGENTA branches. ERROR
+         * shares the ALERT branch, FEEDBACK on the magenta skins reuses the confirm drawable, and
+         * NO_WIFI has one drawable for every skin, so the skin is not read for it.
          */
         fun createDrawable(icon: StandardToastIcon, context: Context) = when(icon) {
             CONFIRMATION -> when (AppSettings.getSkin()) {
                 ORANGE -> context.getDrawableCompat(R.drawable.ic_orange_confirm_action)
-                MAGENTA -> context.getDrawableCompat(R.drawable.ic_magenta_confirm_action)
-                MAGENTATV -> context.getDrawableCompat(R.drawable.ic_magenta_confirm_action)
+                MAGENTA, MAGENTATV -> context.getDrawableCompat(R.drawable.ic_magenta_confirm_action)
             }
-            ALERT -> when (AppSettings.getSkin()) {
+            ALERT, ERROR -> when (AppSettings.getSkin()) {
                 ORANGE -> context.getDrawableCompat(R.drawable.ic_orange_alert)
-                MAGENTA -> context.getDrawableCompat(R.drawable.ic_magenta_alert)
-                MAGENTATV -> context.getDrawableCompat(R.drawable.ic_magenta_alert)
-            }
-            ERROR -> when (AppSettings.getSkin()) {
-                ORANGE -> context.getDrawableCompat(R.drawable.ic_orange_alert)
-                MAGENTA -> context.getDrawableCompat(R.drawable.ic_magenta_alert)
-                MAGENTATV -> context.getDrawableCompat(R.drawable.ic_magenta_alert)
+                MAGENTA, MAGENTATV -> context.getDrawableCompat(R.drawable.ic_magenta_alert)
             }
             FEEDBACK -> when (AppSettings.getSkin()) {
                 ORANGE -> context.getDrawableCompat(R.drawable.ic_orange_feedback)
-                MAGENTA -> context.getDrawableCompat(R.drawable.ic_magenta_confirm_action)
-                MAGENTATV -> context.getDrawableCompat(R.drawable.ic_magenta_confirm_action)
+                MAGENTA, MAGENTATV -> context.getDrawableCompat(R.drawable.ic_magenta_confirm_action)
             }
-            NO_WIFI -> when (AppSettings.getSkin()) {
-                ORANGE -> context.getDrawableCompat(R.drawable.ic_toast_no_wifi)
-                MAGENTA -> context.getDrawableCompat(R.drawable.ic_toast_no_wifi)
-                MAGENTATV -> context.getDrawableCompat(R.drawable.ic_toast_no_wifi)
-            }
+            NO_WIFI -> context.getDrawableCompat(R.drawable.ic_toast_no_wifi)
         }
     }
 }
